Switching a content dialog to full screen only works if it is requested before the dialog is shown for the first time. If it is requested later, for example while the dialog is already visible or when the same dialog is reused after being dismissed, the flag is stored but nothing happens. The window keeps its content height and the status bar is left unstyled, with no sign that anything went wrong. Requesting full screen should take effect whenever it is asked for. Asking for it twice should be harmless, and callers that already request it before showing should see no change.

Today the only place that reacts to the full-screen flag is `onCreate`. It sets soft input mode, sets the default layout of MATCH_PARENT by WRAP_CONTENT and applies the fade animation. Only then does it check `fullScreen && window != null` and, if that holds, add `FLAG_TRANSLUCENT_STATUS` on API 21 and up, style the status bar through `StatusBarHelper` and stretch the window to MATCH_PARENT by MATCH_PARENT. `setFullScreen` does nothing but assign `fullScreen = true`. The header comment says this plainly: callers must set full screen before show.

The trouble is that a dialog runs `onCreate` once per instance, on its first `show`. It does not run again on later shows. So a `ContentDialog` that is shown, dismissed and shown again never looks at the flag a second time, and a call to `setFullScreen` while the dialog is on screen only changes a field nobody reads again. The dialog stays at content height and the status bar keeps its old look. Nothing signals the failure, so the caller cannot tell that its request was dropped.

I don't want to simply apply the window changes inside `setFullScreen` every time. Before `onCreate` has run, that would be undone by `onCreate` itself, because it unconditionally calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` as the default size. The decision has to depend on whether the window has already been set up. So I keep a private `windowCreated` field that `onCreate` sets at its end. Before that point `setFullScreen` keeps its present behaviour and only records the flag for `onCreate`. After it, the call applies the full-screen setup to the live window right away. `Window.setLayout` and `addFlags` both push new attributes to a window that is already attached, so a visible dialog resizes in place.

To avoid two copies of the full-screen steps, I move them from `onCreate` into one private `applyFullScreen` method. `onCreate` calls it when `fullScreen` is set, and `setFullScreen` calls it when the window already exists. The method keeps the existing `window != null` check, the API 21 guard around the translucent flag, the same `StatusBarHelper` call with `getActivity(getContext())`, the colour, the two `false` arguments, and the final MATCH_PARENT by MATCH_PARENT layout. The order of those steps and their values stay as they are, so the first-show path behaves exactly as before.

Asking for full screen twice should not restyle the status bar and reset the layout again for no reason. So `setFullScreen` returns early when `fullScreen` is already true. The flag is one-way, since nothing in the class ever turns it off, and an early return cannot skip needed work. If the flag was set before the first show, `onCreate` has applied it. If it was set afterwards, the first call applied it.

Take the existing caller that builds a dialog from the location-permission layout, calls `setFullScreen` and then shows it through the usual dialog path. Today that call sets `fullScreen` to true, `onCreate` sees it on show, and the window ends up MATCH_PARENT by MATCH_PARENT with a translucent, styled status bar. With the new lines, `windowCreated` is still false at the time of the call, so only the flag is stored. `onCreate` then calls `applyFullScreen` and sets `windowCreated` to true, and the result is the same MATCH_PARENT by MATCH_PARENT window with the same status bar. The rebranding dialog never asks for full screen. It follows the unchanged default path and stays MATCH_PARENT by WRAP_CONTENT.

Now take a dialog shown first and switched afterwards. Under the present lines, the show runs `onCreate` with `fullScreen` false, so the window is MATCH_PARENT by WRAP_CONTENT. The later `setFullScreen` flips the field and the window stays MATCH_PARENT by WRAP_CONTENT, even after a dismiss and a second show. Under the new lines, `windowCreated` is true by the time of the call, so `applyFullScreen` runs at once. The window becomes MATCH_PARENT by MATCH_PARENT immediately, and it stays that way on any later show because window attributes persist across shows.

Two comments become false and need rewording. The class header no longer requires full screen to be set before show; it should describe both the before and after cases. The comment above the default `setLayout` in `onCreate` says full screen mode "replaces it below". It should also mention that a later `setFullScreen` call can replace it. `getActivity` can still return null when the context chain holds no Activity. That case was passed to `StatusBarHelper` before and still is, so I leave it alone rather than mix an unrelated concern into this fix.

A test should pin down three cases. First, calling `setFullScreen` before the first show gives a MATCH_PARENT height on the window attributes. Second, calling it after the dialog is showing changes the height from WRAP_CONTENT to MATCH_PARENT without another show. Third, calling it a second time is accepted without error. On an API 21 device, the first two cases should also check that `FLAG_TRANSLUCENT_STATUS` ends up set in the window attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows an inflated layout in a dialog using the app's dialog style, with optional full-screen
- * display. Callers must set full screen before show, because onCreate reads the flag when the
- * window is first created. In that mode onCreate stretches the window, makes the status bar
- * translucent on API 21 and up, and styles it through StatusBarHelper using the activity found by
- * unwrapping the context.
+ * display. Full screen may be requested before or after the dialog is shown: until the window has
+ * been created the flag is kept for onCreate, afterwards it is applied to the live window at once.
+ * In that mode the window is stretched, the status bar made translucent on API 21 and up, and
+ * styled through StatusBarHelper using the activity found by unwrapping the context.
  */
 package com.bellalor.android.ui.dialog;
 
@@ -24,6 +24,7 @@
 public class ContentDialog extends c {
     private boolean fullScreen;
     private boolean animated = true;
+    private boolean windowCreated;
     private View contentView;
 
     public ContentDialog(Context context, int contentLayout) {
@@ -53,29 +54,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Default size is full width and content height; full screen mode replaces it below.
+        // Default size is full width and content height; full screen mode replaces it below, or
+        // later from setFullScreen once the window exists.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         if (animated) {
             getWindow().setWindowAnimations(R.style.FadeDialogAnimation);
         }
 
+        if (fullScreen) {
+            applyFullScreen();
+        }
+
+        windowCreated = true;
+    }
+
+    /**
+     * Stretches the window over the whole screen and styles the status bar. Only called once
+     * onCreate has set the default layout, so that it is not overwritten afterwards.
+     */
+    private void applyFullScreen() {
         Window window = getWindow();
 
-        if (fullScreen && window != null) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        if (window == null) {
+            return;
+        }
 
-            new StatusBarHelper(getActivity(getContext()), window)
-                    .applyStyle(ContextCompat.c(getContext(), R.color.light_status_bar), false, false);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
 
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        new StatusBarHelper(getActivity(getContext()), window)
+                .applyStyle(ContextCompat.c(getContext(), R.color.light_status_bar), false, false);
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Switches the dialog to full screen. Before the first show the flag is stored and applied by
+     * onCreate; after that the window is updated right away. Repeated calls do nothing.
+     */
     public void setFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+
         fullScreen = true;
+
+        if (windowCreated) {
+            applyFullScreen();
+        }
     }
 
     public View getContentView() {
